When something goes wrong on the settings screen, the failure is hidden or makes matters worse. A failed save of the vibration and ringtone pair can destroy the pair saved before, and the log gets only the bare exception text, which may be null and never says what was being done. A failed test alert leaves no trace of its cause. A ringtone that cannot be found leaves the previous sound's name on display. A failed save should keep the last good pair, each failure should be logged with its context and cause, and an unresolvable ringtone should show a blank summary.

The worst of these problems is in saveAlertSettings. It opens ALERT_SETTINGS_FILE with MODE_PRIVATE, which empties the file at once, and only then writes the two strings. From that moment until both writeUTF calls succeed, the last good pair is gone. If the storage is full, the IOException is caught and logged, but what stays on disk is an empty or half-written file.

Take a file that holds "Default" and some ringtone URI, and a user who picks "Long" when there is room for the first string but not the second. Under the present lines the file ends up with "Long" and nothing usable after it, so a reader that calls readUTF twice gets an EOFException on the second call. Under the new lines the same failure hits a separate file, and the real one still holds "Default" and its URI. That pair is out of date, but it is complete, and the next successful save replaces it.

To get there I write the pair to a sibling file whose name is ALERT_SETTINGS_FILE plus ".tmp", close it, and rename it over the real one. Both live in the app's private files directory, so the rename stays within one file system and replaces the target in one step on Android. Since renameTo reports failure through its return value, I turn false into an IOException that names both paths, which sends it down the same route as any other failed write. The name, the order of the two strings and their encoding are unchanged in the finished file, so whatever reads it probably needs no attention.

I consider two alternatives. Encoding both strings in memory before opening the file would protect against a string too long for writeUTF, but not against a full disk, because the open would still empty the file first. The platform's AtomicFile does a similar job, but it keeps its own backup convention that the reading side should share, and it needs a minimum API level that I would have to check. A temporary file and a rename ask nothing of the reader.

On failure I also delete the temporary file, since a half-written leftover is of no use and the cause may well be lack of space. If the open itself failed there may be nothing to delete, and delete then just returns false, which I can ignore. The existing close in the finally block stays, because a write that throws skips dio.close(). After a normal save it closes a stream that is already closed, which is harmless.

The second problem is what gets logged. The two catch blocks do the same thing, and FileNotFoundException is an IOException, so one block is enough. Both pass only e.getLocalizedMessage(), which can be null and in any case never says that saving alert settings was the thing that failed. The stack trace goes out separately through printStackTrace. I want one message that carries the attempt, the exception's type and text, and the trace, and a small private helper gives all callers the same shape. An IOException without a message currently hands null to ScoreLogger.e; with the helper the line begins "Could not save the alert settings: java.io.IOException".

The helper uses Log.getStackTraceString from the platform, which accepts null and returns an empty string for it. That matters for the network callback, where I have no guarantee that the error is set. It also returns an empty string for an UnknownHostException, which is likely when the device is offline, so I put the exception itself into the message as well. The type and text then appear even when the trace is blank, at the price of a repeated first line in the other cases.

The test alert's onFailure receives an exception and ignores it. The user sees the failure Snackbar if the activity is still there, and otherwise nothing happens at all. I log before the activity check, so a failure that arrives after the fragment has detached is recorded too. The Snackbar and its text stay as they are.

The last case is setSoundSummany. When RingtoneManager.getRingtone returns null for a non-empty value, the summary is left alone. If the row reads "Chime" and the new value points to a sound that has since been deleted, it goes on reading "Chime", which is simply wrong. With the new lines it goes blank and the log names the value that did not resolve. An empty or null value still shows the silent text. There is no exception here, so a plain ScoreLogger.e call fits better than the helper.

SettingsActivity creates the fragment with its no-argument constructor, and nothing here touches that. A test should pin down that a failed write or rename leaves the old pair readable, that a good save yields the two strings in the same order with no temporary file left behind, that a failed test alert is logged even without an activity, and that an unresolvable ringtone blanks a summary that was set before.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.fenvedex.esports.PrefUtils;
@@ -34,7 +35,7 @@
 import com.fenvedex.util.ScoreLogger;
 
 import java.io.DataOutputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -114,6 +115,9 @@
 
             @Override
             public void onFailure(Exception error) {
+                // Logged before the activity check, so a failure that arrives after the fragment
+                // has detached still leaves a trace.
+                logFailure("Could not send the test alert", error);
                 Activity activity = getActivity();
                 if (activity != null) {
                     Snackbar.make(activity.findViewById(R.id.activity_settings), R.string.send_test_alert_failure, Snackbar.LENGTH_SHORT).show();
@@ -207,9 +211,12 @@
         } else {
             Uri ringtoneUri = Uri.parse(val);
             Ringtone ringtone = RingtoneManager.getRingtone(c, ringtoneUri);
-            // If no ringtone resolves from the URI, the previous summary stays as it was.
             if (null != ringtone) {
                 p.setSummary(ringtone.getTitle(c));
+            } else {
+                // Keeping the old summary would go on naming a sound that is no longer selected.
+                ScoreLogger.e(LOG_TAG, "No ringtone found for " + val);
+                p.setSummary("");
             }
         }
     }
@@ -243,31 +250,46 @@
         saveAlertSettings(vib, tone);
     }
 
+    /**
+     * Logs what was being attempted together with the error. The error is also put into the message
+     * itself because getStackTraceString returns an empty string for some exceptions.
+     */
+    private static void logFailure(String attempt, Exception error) {
+        ScoreLogger.e(LOG_TAG, attempt + ": " + error + "\n" + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Writes the pair to a temporary file and then renames it over the real one, so a save that
+     * fails halfway leaves the last good pair in place.
+     */
     private void saveAlertSettings(String vib, String tone) {
+        Context context = dagger.getAppContext();
+        File saved = context.getFileStreamPath(ALERT_SETTINGS_FILE);
+        File pending = context.getFileStreamPath(ALERT_SETTINGS_FILE + ".tmp");
         FileOutputStream output = null;
         try {
-            // MODE_PRIVATE replaces any earlier contents, so the file always holds only the latest
-            // pair.
-            output = dagger.getAppContext().openFileOutput(ALERT_SETTINGS_FILE, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces anything an interrupted save left in the temporary file.
+            output = context.openFileOutput(pending.getName(), Context.MODE_PRIVATE);
             DataOutputStream dio = new DataOutputStream(output);
             // Written as two modified-UTF strings in the order vibration then ringtone, so a
             // reader must call readUTF twice in that same order.
             dio.writeUTF(vib);
             dio.writeUTF(tone);
             dio.close();
-        } catch (FileNotFoundException e) {
-            ScoreLogger.e("SettingsFragment", e.getLocalizedMessage());
-            e.printStackTrace();
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(saved)) {
+                throw new IOException("Could not rename " + pending + " to " + saved);
+            }
         } catch (IOException e) {
-            ScoreLogger.e("SettingsFragment", e.getLocalizedMessage());
-            e.printStackTrace();
+            logFailure("Could not save the alert settings", e);
+            // An incomplete pair is of no use, and it may be taking up scarce space.
+            pending.delete();
         } finally {
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
-                    ScoreLogger.e("SettingsFragment", e.getLocalizedMessage());
-                    e.printStackTrace();
+                    logFailure("Could not close the alert settings file", e);
                 }
             }
         }
